The Gemstone home fetch takes its max age and prefetch delay only from gatekeeper numbers, so every screen that builds it gets the same behaviour. A screen that needs fresher data, or a different prefetch delay, cannot ask for it without moving the number for everyone. Let the code that creates a fetch optionally choose either value for that one fetch, ahead of the gatekeeper. A negative choice should be rejected with an IllegalArgumentException. The shared-preferences prefetch flag must still decide whether any delay applies, and fetches that choose nothing must behave as they do today.

Today createComponent reads two gatekeeper numbers and uses them for two settings of the request. The first becomes the max age unless it is -1. The second becomes the prefetch delay unless it is -1 or the shared-preferences prefetch flag is off. Nothing on the instance feeds into either decision: the public fields hold the injector, the component context and the data source, and none of them says how fresh the data should be.

That is awkward because freshness is often a property of the place that asks, not of the whole app. A screen opened right after the user changes something probably wants a shorter max age than one opened casually. At present the only lever is the gatekeeper number, and moving it moves every home fetch at once. The cache TTL of 86400 is fixed as well, but it answers a different question, so I leave it alone and concentrate on the two values that are already meant to vary.

I want the choice to live on the instance, made between creation and createComponent. The existing shape suggests this: create fills in fields on a new object and returns it, and createComponent reads one of them, requestContext, later. Two chainable methods, withMaxAge and withPrefetchDelay, fit that flow, and a caller can use one without the other. Adding parameters to create is the obvious alternative, but two neighbouring longs are easy to swap by mistake, and existing calls would need either changing or a second variant. The signature of create therefore stays as it is.

For the unset state I reuse the convention already in the code, where -1 means no value. Giving it a name, NO_VALUE, lets the gatekeeper checks and the new fields share one meaning. Both fields start at NO_VALUE, so an instance nobody has configured falls through to the gatekeeper reads with the same ids as before. Boxed Long fields with null for unset would also work, but they would put a second notion of absence next to the first for no gain.

Because -1 is reserved, a caller passing it would silently get the gatekeeper number, which looks like the choice being ignored. Other negative numbers make no sense as an age or a delay either. Both methods therefore refuse anything below zero with an IllegalArgumentException that gives the parameter name and the value. Zero is allowed and passed on as it stands, since asking for data of age zero is a reasonable request. I do not apply that check to gatekeeper numbers: a value of -5 from there reaches setMaxAge today, and tightening that would change behaviour for callers who chose nothing.

Some values make the precedence concrete. Suppose the max age gatekeeper returns 3600. Today the request always gets setMaxAge(3600). With the new lines it still does if the caller says nothing, but after withMaxAge(0) it gets setMaxAge(0). If the gatekeeper returns -1, setMaxAge is not called today; that remains so for an unconfigured fetch, while withMaxAge(600) produces setMaxAge(600).

The prefetch delay needs more care because a second condition guards it. The flag under PREFETCH_ENABLED_KEY defaults to false and works as an on/off switch, whereas the gatekeeper number only says how long. I let the caller replace the number and leave the switch in charge. With a gatekeeper value of -1 and withPrefetchDelay(30), the code now goes on to read the preference, then calls setPrefetchDelay(30) if the flag is true and nothing if it is false. With no choice and a value of -1, the preference lookup is still skipped, as the existing comment promises.

When a caller has chosen a value, the matching gatekeeper number is not read at all. The conditional expression gives that for free, and it seems right: a number that cannot influence the fetch has no reason to be consulted. If reads of these numbers are counted as experiment exposure, which still has to be checked, skipping them is also the more honest result.

Units deserve a word in the documentation. The code does not state the unit of either gatekeeper number, and I do not want to invent one, so the method comments say that the argument uses the same unit as the number it replaces. The comment on create should also mention that the choices have to be made before createComponent runs, since that is when they are read, and the description at the top of the file should no longer say that gatekeeper numbers alone drive this part of the caching.

Tests should pin down four things. An unconfigured fetch gives the same max age and delay calls as now, for -1 and for ordinary gatekeeper values. A chosen value wins over the gatekeeper for each setting independently, including zero. A chosen delay has no effect while the preference flag is false. Finally, -1 passed to either method throws instead of being taken as unset.

@@ -3,7 +3,8 @@
  * and data source on a new instance, whose constructor sets up the scoped provider.
  * createComponent later pulls the query registry, prefs, delegate and gatekeeper store from that
  * provider and registers the query. It then configures caching from fixed values and gatekeeper
- * numbers, and wraps the request with a result handler.
+ * numbers, the latter giving way to a max age or prefetch delay chosen on the instance, and wraps
+ * the request with a result handler.
  */
 package com.facebook.timeline.gemstone.home.data.impl;
 
@@ -38,10 +39,20 @@
 
   public DataSource dataSource;
 
+  /** Marks a number that neither a gatekeeper nor the caller has supplied. */
+  private static final long NO_VALUE = -1L;
+
+  /** Max age chosen by the caller, or NO_VALUE to follow the gatekeeper. */
+  private long requestedMaxAge = NO_VALUE;
+
+  /** Prefetch delay chosen by the caller, or NO_VALUE to follow the gatekeeper. */
+  private long requestedPrefetchDelay = NO_VALUE;
+
 
   /**
    * Use this rather than the constructor alone: createComponent reads requestContext, which only
-   * create sets.
+   * create sets. The fetch follows the gatekeeper numbers for max age and prefetch delay unless
+   * withMaxAge or withPrefetchDelay is called on it before createComponent runs.
    */
   public static GemstoneHomeDataFetch create(
       ComponentContext3 c,
@@ -56,6 +67,35 @@
   public GemstoneHomeDataFetch(Context context) {
     ServiceLocator serviceLocator = ServiceLocator.get(context);
     injector = new ScopedProvider(4, serviceLocator);
+  }
+
+  /**
+   * Sets the max age of this fetch in place of the gatekeeper number, in the same unit as that
+   * number. Zero is passed on as it stands.
+   *
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public GemstoneHomeDataFetch withMaxAge(long maxAge) {
+    requestedMaxAge = requireNotNegative("maxAge", maxAge);
+    return this;
+  }
+
+  /**
+   * Sets the prefetch delay of this fetch in place of the gatekeeper number, in the same unit as
+   * that number. The shared-preferences prefetch flag still decides whether any delay applies.
+   *
+   * @throws IllegalArgumentException if prefetchDelay is negative
+   */
+  public GemstoneHomeDataFetch withPrefetchDelay(long prefetchDelay) {
+    requestedPrefetchDelay = requireNotNegative("prefetchDelay", prefetchDelay);
+    return this;
+  }
+
+  private static long requireNotNegative(String name, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -77,17 +117,23 @@
             .setCacheTtl(86400L)
             .setFetchOnly(true);
 
-    // A gatekeeper value of -1 is treated as no value, so the fetch keeps its default max age; any
-    // other value is applied as the max age.
-    long ttl = gatekeeperStore.getLong(565359430337575L);
-    if (ttl != -1L) {
+    // A max age chosen by the caller wins over the gatekeeper value. A gatekeeper value of -1 is
+    // treated as no value, so the fetch then keeps its default max age.
+    long ttl =
+        requestedMaxAge != NO_VALUE
+            ? requestedMaxAge
+            : gatekeeperStore.getLong(565359430337575L);
+    if (ttl != NO_VALUE) {
       fetchRequest.setMaxAge(ttl);
     }
 
-    long prefetchDelay = gatekeeperStore.getLong(565359430272038L);
+    long prefetchDelay =
+        requestedPrefetchDelay != NO_VALUE
+            ? requestedPrefetchDelay
+            : gatekeeperStore.getLong(565359430272038L);
     // The prefetch delay applies only when its value is not -1 and the shared-preferences prefetch
     // flag is true; when the value is -1 the conditional skips the preferences lookup entirely.
-    if (prefetchDelay == -1L ? false
+    if (prefetchDelay == NO_VALUE ? false
         : ((FbSharedPreferences) ServiceLocator.getService(0, 8206, dataFetchPrefs.injector))
             .getBoolean(DataFetchPrefs.PREFETCH_ENABLED_KEY, false)) {
       fetchRequest.setPrefetchDelay(prefetchDelay);
